The recipe menu reads the registration flag and the saved oven model only once, when it is created. Registration is opened on top of this screen, so a user can finish registering, come back, tap the add tile and be sent to Registration again. The model label also stays stale if the oven is changed while the menu exists. The menu should always reflect what is currently saved. The add tile should route on the current registration state, and the label should show the current oven, including after returning from another screen. The fallback message and all routes stay as they are.

Today onCreate reads "HaveShownPrefs" from "MyPreferences" into a local boolean, haveWeShownPreferences. The add tile's anonymous listener captures that local. The comment above the read already admits the consequence: the add tile keeps this value even if registration completes while the screen is open. The oven model is handled the same way. It is read into mdl, put on the modelname TextView once, and never touched again.

The routing makes this a real problem rather than a theoretical one. When the flag is false, the add tile starts Registration without calling finish(), and the comment there says backing out of Registration returns here. So this screen is exactly the one a user lands back on after registering. Registration probably writes "HaveShownPrefs" as true when it completes, but this screen never looks again.

Take a concrete run. The flag is unset, so the local is false. The user taps add and Registration opens. Suppose the flag is true by the time they return. Tapping add still evaluates !haveWeShownPreferences as true and opens Registration a second time. The same goes for the label. If "oven" is saved as some model after this screen was created, the label keeps showing whatever was there before, possibly "You haven't selected any oven".

What I want is for both values to be the stored ones whenever the user can interact with the screen. Taps are only delivered while the activity is resumed, so onResume is the natural point to read them. onResume always runs after onCreate and before the first tap, which means onCreate no longer needs to read them at all. It only has to find modelname and prepare what onResume uses. Reading in onResume alone covers the main case: a value written while Registration or any other screen was in front gets picked up on return.

That does not cover a change written while this screen itself is in the foreground. For that I want an OnSharedPreferenceChangeListener registered on prefs. The pattern that fits the lifecycle is to register in onResume and unregister in onPause, which means overriding onPause. Between those two calls the listener keeps the values current. Outside them, the re-read in onResume catches up. Nothing is missed in the gap, and the screen never receives callbacks while it is stopped or after it is gone.

The listener has to be held in a field, and this is easy to get wrong. SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener and kept nowhere else can be garbage collected, after which it silently stops firing. So onCreate assigns it to a field, prefsListener. The same instance is registered in onResume and unregistered in onPause.

Since the add tile must see updates, haveWeShownPreferences becomes a field rather than a local. The anonymous click listener then reads the field at tap time. The expression `if (!haveWeShownPreferences)` stays character for character; only what it refers to changes. The comment above it gets a sentence saying the value is current, so a completed registration sends the next tap to AddRecipe.

To avoid writing the reads three times (onResume, and two branches of the listener), I want two small helpers. refreshRegistrationState reads "HaveShownPrefs" with the same false default as before. refreshModelName reads "oven" with the exact fallback text "You haven't selected any oven", stores it in mdl and sets it on modelname. Keys, defaults and the fallback message are unchanged. Nothing stored is written or reshaped, so saved data and other screens that read these keys are unaffected.

The listener routes through a third method, onPrefsChanged, which looks at the key. "HaveShownPrefs" refreshes the registration state, and "oven" refreshes the label. Any other key, such as "firstrunrecipe", is ignored. That flag is already read at tap time inside the list tile, so it needs nothing. On newer platform versions, clearing the whole file reports a null key. A null key is therefore treated as "re-read both", so a cleared file falls back to false and the fallback message. On older versions a clear does not notify listeners at all. The onResume re-read still repairs that the next time the screen comes to the front. A plain equals call on a null key would throw, which is why the null check comes first.

Threading is not a concern. SharedPreferences delivers change callbacks on the main thread, so calling setText from the listener is safe. I do not need a Handler or runOnUiThread.

I considered a smaller alternative: keep the read in onCreate and simply have the add tile call prefs.getBoolean at click time, the way the list tile already reads "firstrunrecipe". That would fix routing but leave the label stale. The label is the only visible sign of which oven the recipes are for, so I prefer one mechanism that covers both values. I also considered registering in onCreate and unregistering in onDestroy. That would keep a stopped activity receiving callbacks and touching views it is not showing. The onResume/onPause pairing is tidier, and its re-read makes the stopped period safe anyway.

Other parts of the file stay as they are. prefsONE remains its own field and is still used by the list tile. The ProgressDialog handling, the Home, find and pizza tiles, onBackPressed, num() and isConnected are untouched. Callers only start this activity by intent and rely on nothing that changes. The header comment at the top currently says the add tile depends on the flag "read in onCreate", which will no longer be true. I will rewrite it to say the flag and the oven model are read again whenever the screen comes to the foreground and follow changes while it is in front.

For tests, an instrumented test should pin down several cases. First, start the screen with "HaveShownPrefs" false, write true, pause and resume the activity, tap add, and expect AddRecipe rather than Registration. Second, with the screen resumed, write true without pausing, tap add, and expect AddRecipe, which proves the listener path. Third, write "oven" while resumed and check that modelname shows the new text. Fourth, clear the file while resumed and then after a pause/resume cycle, and expect the fallback message and a route to Registration. Finally, pausing should leave no listener registered, for example by writing a key after onPause and checking that the label only changes once onResume runs.

@@ -2,8 +2,10 @@
  * The recipe menu: it shows the saved oven model and routes each tile to another screen. The list
  * tile opens RecipeOffline when the "firstrunrecipe" flag is true or unset and isConnected reports
  * no network, and opens Recipe otherwise. The find tile opens FindRecipe, the pizza tile opens
- * PizzaRecipe, and the add tile opens Registration or AddRecipe depending on the "HaveShownPrefs"
- * flag read in onCreate. Back returns to Home.
+ * PizzaRecipe, and the add tile opens Registration or AddRecipe depending on the current
+ * "HaveShownPrefs" flag. Both that flag and the oven model shown are read again whenever the
+ * screen comes back to the foreground and follow changes made while it is in front. Back returns
+ * to Home.
  */
 package com.soldador.godrejinstachef;
 
@@ -32,6 +34,16 @@
     String flag;
     LinearLayout ivlist,ivfind,ivadd,ivPizza;
     SharedPreferences prefs,prefsONE = null;
+    /**
+     * Whether registration has been completed, kept in step with "HaveShownPrefs" so the add tile
+     * always routes on the stored value.
+     */
+    boolean haveWeShownPreferences;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; a listener held
+     * nowhere else could be collected and stop receiving changes.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
     Intent i;
     ImageView ivHome;
     TextView modelname;
@@ -50,15 +62,19 @@
 	setContentView(R.layout.recipe_new);
 
 	prefs = getSharedPreferences("MyPreferences", MODE_PRIVATE);
-	// Read once at creation. The add tile keeps this value even if registration completes while
-	// this screen is open.
-	boolean haveWeShownPreferences = prefs.getBoolean(
-		"HaveShownPrefs", false);
 
 	modelname = (TextView) findViewById(R.id.modelname);
 
-	mdl = prefs.getString("oven", "You haven't selected any oven");
-	modelname.setText(mdl);
+	// haveWeShownPreferences and the model label are filled in onResume, which always runs before
+	// the first tap, and are then kept current by prefsListener while this screen is in front.
+	prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+	    @Override
+	    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+		    String key) {
+		onPrefsChanged(key);
+	    }
+	};
 
 	new Recipe();
 	
@@ -155,7 +171,8 @@
 	    @Override
 	    public void onClick(View v) {
 		// Registration is opened without finishing this screen, so backing out of it returns here;
-		// the AddRecipe route finishes this screen.
+		// the AddRecipe route finishes this screen. haveWeShownPreferences holds the stored value,
+		// so once registration completes the next tap goes to AddRecipe.
 		if (!haveWeShownPreferences) {
 
 		    Intent i = new Intent(Recipenew.this, Registration.class);
@@ -175,6 +192,19 @@
     protected void onResume() {
 
 	super.onResume();
+	// Anything saved while another screen was in front, such as a completed registration or a
+	// newly chosen oven, is picked up here before the listener takes over again.
+	refreshRegistrationState();
+	refreshModelName();
+	prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+	// Registered only while in the foreground; onResume reads both values again on return, so
+	// nothing written in between is missed.
+	prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+	super.onPause();
     }
 
     @Override
@@ -188,6 +218,38 @@
 
     public static int num() {
 	return homeNum;
+    }
+
+    /**
+     * Reads "HaveShownPrefs" into haveWeShownPreferences; the add tile routes on this field.
+     */
+    void refreshRegistrationState() {
+	haveWeShownPreferences = prefs.getBoolean("HaveShownPrefs", false);
+    }
+
+    /**
+     * Reads the saved oven model into mdl and shows it, falling back to the same message when no
+     * oven has been saved or the entry has been removed.
+     */
+    void refreshModelName() {
+	mdl = prefs.getString("oven", "You haven't selected any oven");
+	modelname.setText(mdl);
+    }
+
+    /**
+     * Called for each change to "MyPreferences" while this screen is in the foreground. A null key
+     * means the whole file was cleared, so both values are read again; keys this screen does not
+     * use are ignored.
+     */
+    void onPrefsChanged(String key) {
+	if (key == null) {
+	    refreshRegistrationState();
+	    refreshModelName();
+	} else if (key.equals("HaveShownPrefs")) {
+	    refreshRegistrationState();
+	} else if (key.equals("oven")) {
+	    refreshModelName();
+	}
     }
 
 
